The general constructor of ActionHandler takes four untyped captured objects and an id, and nothing checks that they fit the id. A caller who swaps two arguments or picks the wrong id gets no error at construction. The failure comes only later, as a bare ClassCastException inside invoke, often in the middle of an animation frame or a layout pass and far from the mistake. Wrong types should be rejected when the handler is built, with a message that names the id and the slot. Callers should also have typed ways to build branches 0, 1, 2, 5 and the viewport branch, as they already have for branches 3 and 4.

Today the five-argument constructor only copies its arguments into first, second, third and fourth and stores i as id. Its own comment says nothing is checked until invoke casts the values. Each branch of invoke then casts the slots to the types it needs. Branch 0 casts first to AnimationState and fourth to Ref.BooleanRef, branch 1 casts first to ComposerModifier, and the default branch casts first to ViewportState. If a caller passes the arguments in the wrong order or with the wrong id, the handler is built without complaint. The first invoke then throws ClassCastException from whichever cast hits the bad slot. That exception is thrown from a frame callback, a scroll animation or a layout pass, and its message gives two class names but not the slot or the id.

The cause is structural. One class carries seven unrelated lambdas behind a single Function1, and the captured values are erased to Object. Two narrow entry points already exist: the id-4 constructor takes an ArrayList, an IntRef, a List, an int and a SizeHolder, and the id-3 constructor takes a BooleanRef, a NavControllerImpl, a NavDestination and a Bundle. Both put their values into the right slots, so the compiler checks those callers. Branches 0, 1, 2, 5 and the viewport branch have no such entry point, so their callers must use the untyped constructor.

I want two things that serve the same goal. The general constructor should check each argument against the type its id expects and throw IllegalArgumentException naming the id, the slot, the expected type and the actual class. Each branch without a typed constructor should also get a typed static factory. Then the compiler catches mistakes in new code, and the runtime check catches existing callers of the general constructor.

The expected types go into one static table, SLOT_TYPES, with one row per id from 0 to 5 and a last row for every other id. That last row matches the switch, where any id outside 0 to 5 falls into the viewport-subscription body. Each row copies the casts in invoke exactly, not the declared variable types. Branch 1 declares frameSource as State but casts first to ComposerModifier, so its row holds ComposerModifier. Branch 4 casts first and third to List, so an ArrayList passes. A small helper picks the row: id 0 to 5 index their own row, and anything else, including negative ids, uses the last one.

Null needs care. In Java, a cast of null succeeds, so today a null in any slot gets through every cast in invoke. Some branches rely on this. Branch 0 tests block for null, and branch 4 tests list for null. If the check rejected null, it would break callers that pass null on purpose. So the check skips null values, and the constructor comment says so. Branches that dereference a null slot still fail the same way they do now. That is left alone because it is not the problem here.

I considered checking types inside invoke before each cast. That only replaces one exception with another at the same late moment. Checking at construction moves the failure to the line that made the mistake, which is the point. I also considered rewriting the class as separate typed classes per branch. That would change the public shape every caller depends on. The id field, the four public slots and all three constructors have to stay as they are.

The two existing typed constructors are not changed. Their parameter types already guarantee correct slots, and they do not go through the general constructor, so running the check there would add nothing.

The factories are static methods named boundedFrame, frameClock, scrollConsumption, scaffoldLayout and viewportSubscription. They call the general constructor with the fixed id. That means the check also covers them, though it can never fail for typed arguments. For the viewport factory, any id outside 0 to 5 would do, so a private constant of 6 documents the choice rather than leaving a bare number. The check message also needs slot names, and a small array keeps them next to the table.

Here is an example of the current behaviour and the new behaviour. Suppose a caller builds new ActionHandler(state2, animationState, null, clampedRef, 0), with the AnimationState2 and the AnimationState swapped. Today construction succeeds. The first ChangeOp passed to invoke then throws ClassCastException at the cast of first to AnimationState, inside the animation loop. Under the new constructor, the same call throws IllegalArgumentException at once. The message says id 0 expects first to be the AnimationState class but got the AnimationState2 class. The null block in third passes, as it does today.

A second example uses the default branch: new ActionHandler(viewport, holder, request, dispatcher, 9). Id 9 uses the last row, whose types are ViewportState, Holder, Request and Dispatcher. All four match, so construction succeeds just as before, and invoke runs the viewport-subscription body unchanged. The same four values with id 5 would now be rejected at construction, because row 5 expects ScaffoldState first. Today that call would fail later, when the cast to ScaffoldState throws.

One change is visible to callers. A handler built with wrong types now fails when it is built, not when it is first invoked. A wrongly typed handler that was never invoked used to go unnoticed and will now throw. I think that is the right trade, because such a handler is a latent bug. Callers that pass the types each branch casts to see no difference, and invoke itself does not change in any branch.

Some comments have to change with this. The class header says mismatched objects fail with ClassCastException, which is no longer the first failure for non-null values. The constructor comment says nothing is checked until invoke, which is no longer true. The id and field comments should point to the table so the mapping has one home. Each case comment for branches 0, 1, 2, 5 and default should name the factory that builds that branch, so a reader of invoke can find the typed entry point.

Tests should cover the following. Each factory gives a handler with the expected id and its arguments in the right slots. The general constructor accepts every row's types and accepts null in every slot. For a wrong type, it throws IllegalArgumentException whose message names the id, the slot and both classes. Ids 6, 18 and -1 should all be checked against the viewport row. An ArrayList must pass the List slots of id 4, and a Kotlin lambda must pass the Function1 slots of ids 0 and 2.

The check loops over four values with Class.isInstance, once per construction. That is cheap next to the work each handler does when it is invoked. Creating a handler is probably a setup step for an animation, a layout or a subscription rather than a per-frame step, so the added cost does not matter.

@@ -3,8 +3,11 @@
  * bounds, driving child animations from a frame clock, feeding animated values into scroll
  * consumption, adding a back-stack entry, summing measured item extents, installing a scaffold
  * layout function and subscribing a viewport to streams. Each constructor stores up to four
- * captured objects, and their types depend on id, so invoke casts them back per branch; objects of
- * another branch's types fail with ClassCastException. Branches 0 and 2 end an animation early by
+ * captured objects, and their types depend on id, so invoke casts them back per branch. The
+ * general constructor checks every non-null object against the types its id expects and rejects a
+ * mismatch with IllegalArgumentException naming the id and slot, instead of letting invoke fail
+ * later with ClassCastException; typed factory methods build each branch that has no typed
+ * constructor, so their callers need no untyped arguments. Branches 0 and 2 end an animation early by
  * cancelling the ChangeOp they receive, and several branches report back through Kotlin Ref
  * holders shared with the caller.
  */
@@ -56,12 +59,13 @@
 public final class ActionHandler implements Function1<Object, Object> {
     /**
      * Branch selector for invoke: values 0 to 5 have their own case, and any other value runs the
-     * viewport-subscription body.
+     * viewport-subscription body. The same rule picks the row of SLOT_TYPES that the general
+     * constructor checks against.
      */
     public final int id;
     /**
      * The four captured values change meaning with id: first is an AnimationState for id 0 but a
-     * NavControllerImpl for id 3.
+     * NavControllerImpl for id 3. SLOT_TYPES lists the expected type of every slot for every id.
      */
     public final Object first;
     public final Object second;
@@ -69,10 +73,32 @@
     public final Object fourth;
 
     /**
-     * The caller must pass objects of the types the chosen id expects, because nothing is checked
-     * until invoke casts them.
+     * Expected types of first to fourth, one row per id from 0 to 5; the last row covers every
+     * other id, which runs the viewport-subscription body. Each row follows the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AnimationState.class, AnimationState2.class, Function1.class, Ref.BooleanRef.class},
+        {ComposerModifier.class, FrameTimer.class, Ref.FloatRef.class, CoroutineScope.class},
+        {Ref.FloatRef.class, VelocityEstimator.class, OffsetState.class, Function1.class},
+        {NavControllerImpl.class, NavDestination.class, Bundle.class, Ref.BooleanRef.class},
+        {List.class, Ref.IntRef.class, List.class, SizeHolder.class},
+        {ScaffoldState.class, ScaffoldConfig.class, ScaffoldMetrics.class, ScaffoldContent.class},
+        {ViewportState.class, Holder.class, Request.class, Dispatcher.class}
+    };
+
+    /** Slot names used in the message of a rejected value. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /** Id used by the viewport factory; any value outside 0 to 5 selects the same body. */
+    private static final int VIEWPORT_ID = 6;
+
+    /**
+     * The caller must pass objects of the types the chosen id expects. Each non-null value is
+     * checked here, so a mismatch throws IllegalArgumentException at construction rather than a
+     * ClassCastException when invoke runs. Null passes, exactly as the casts in invoke let it.
      */
     public ActionHandler(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.id = i;
         this.first = first;
         this.second = second;
@@ -89,7 +115,8 @@
                 {
                     // Bounded-animation frame callback: first is the animated state, second an
                     // AnimationState2 that also receives any clamped value, third an optional
-                    // per-frame block, and fourth a flag the caller reads after the run.
+                    // per-frame block, and fourth a flag the caller reads after the run;
+                    // boundedFrame builds this branch with typed arguments.
                     AnimationState animationState = (AnimationState) this.first;
                     AnimationState2 state = (AnimationState2) this.second;
                     Function1 block = (Function1) this.third;
@@ -123,7 +150,7 @@
                 {
                     // Frame-clock callback for a group of child animations: obj is the frame time
                     // in nanoseconds, and if first holds a State, its value is used as the play
-                    // time instead.
+                    // time instead. frameClock builds this branch with typed arguments.
                     State frameSource = (ComposerModifier) this.first;
                     FrameTimer timer = (FrameTimer) this.second;
                     Ref.FloatRef durationScale = (Ref.FloatRef) this.third;
@@ -200,7 +227,8 @@
             case 2:
                 {
                     // Turns animated values into scroll deltas: previous holds the last value
-                    // already consumed, and predicate decides after each frame whether to stop.
+                    // already consumed, and predicate decides after each frame whether to stop;
+                    // scrollConsumption builds this branch with typed arguments.
                     Ref.FloatRef previous = (Ref.FloatRef) this.first;
                     VelocityEstimator estimator = (VelocityEstimator) this.second;
                     OffsetState offsetState = (OffsetState) this.third;
@@ -293,7 +321,7 @@
                 {
                     // Installs a new ScaffoldFunction built from config, metrics and content on
                     // the state, and returns a disposable tied to that state for the caller to
-                    // release.
+                    // release. scaffoldLayout builds this branch with typed arguments.
                     ScaffoldState scaffoldState = (ScaffoldState) this.first;
                     ScaffoldConfig config = (ScaffoldConfig) this.second;
                     ScaffoldMetrics metrics = (ScaffoldMetrics) this.third;
@@ -305,7 +333,8 @@
             default:
                 {
                     // Viewport callback: when the viewport is active, it registers a callback for
-                    // request on the holder's registry and records the resulting subscription.
+                    // request on the holder's registry and records the resulting subscription;
+                    // viewportSubscription builds this branch with typed arguments.
                     ViewportState viewport = (ViewportState) this.first;
                     Holder holder = (Holder) this.second;
                     Request request = (Request) this.third;
@@ -335,6 +364,32 @@
     }
 
     /**
+     * Row of SLOT_TYPES for id: ids 0 to 5 use their own row, and every other id, negative ones
+     * included, uses the last row, as invoke sends them all to the default branch.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        int last = SLOT_TYPES.length - 1;
+        return id >= 0 && id < last ? SLOT_TYPES[id] : SLOT_TYPES[last];
+    }
+
+    /**
+     * Rejects any non-null value whose type does not match what branch id casts its slot to.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(id);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // null is accepted, since the cast in invoke accepts it too
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionHandler id " + id + " expects "
+                        + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes id to 4 and places the values in the slots that branch 4 reads them from.
      */
     public ActionHandler(ArrayList list, Ref.IntRef counter, List sizes, int i, SizeHolder holder) {
@@ -356,4 +411,40 @@
         this.second = destination;
         this.third = bundle;
     }
+
+    /**
+     * Builds the bounded-animation frame callback of branch 0; block may be null.
+     */
+    public static ActionHandler boundedFrame(AnimationState animationState, AnimationState2 state, Function1 block, Ref.BooleanRef clamped) {
+        return new ActionHandler(animationState, state, block, clamped, 0);
+    }
+
+    /**
+     * Builds the frame-clock callback of branch 1 that drives the child animations of timer.
+     */
+    public static ActionHandler frameClock(ComposerModifier frameSource, FrameTimer timer, Ref.FloatRef durationScale, CoroutineScope scope) {
+        return new ActionHandler(frameSource, timer, durationScale, scope, 1);
+    }
+
+    /**
+     * Builds the scroll-consumption callback of branch 2; previous holds the last value already
+     * consumed.
+     */
+    public static ActionHandler scrollConsumption(Ref.FloatRef previous, VelocityEstimator estimator, OffsetState offsetState, Function1 predicate) {
+        return new ActionHandler(previous, estimator, offsetState, predicate, 2);
+    }
+
+    /**
+     * Builds the scaffold-layout callback of branch 5.
+     */
+    public static ActionHandler scaffoldLayout(ScaffoldState scaffoldState, ScaffoldConfig config, ScaffoldMetrics metrics, ScaffoldContent content) {
+        return new ActionHandler(scaffoldState, config, metrics, content, 5);
+    }
+
+    /**
+     * Builds the viewport-subscription callback run by the default branch.
+     */
+    public static ActionHandler viewportSubscription(ViewportState viewport, Holder holder, Request request, Dispatcher dispatcher) {
+        return new ActionHandler(viewport, holder, request, dispatcher, VIEWPORT_ID);
+    }
 }
